Loading more watch history can appear to do nothing. When every item on the fetched page is already in the list, which easily happens as the history shifts while someone is watching, the press adds no rows and focus is left without a target. Loading more should carry on until it finds something the user has not seen in the list, within a sensible limit on requests per press, and put focus on the first such item. If nothing new turns up, focus should land on the last item. First-page loads should behave as they do now.

The loader fetches exactly one page, the number it is constructed with, and treats whatever comes back as the outcome of the load. With `more` set, that page is appended and duplicates are dropped. Page numbers are a fragile cursor for a watch history: each newly watched item probably enters at the top and pushes older ones down, so a later page can consist entirely of items already listed. The press then succeeds technically and shows nothing.

Focus makes it worse. It is taken from index `previous.size` of the merged list, and when nothing is added there is no such index, so `focusedKey` becomes null and the `focusDate` call is skipped. Say the list holds a, b, c and page 2 returns b, c with page 3 as its successor. Today the merged list is still a, b, c, `getOrNull(3)` gives null, and the user has to press again. With the new lines page 2 is recognised as adding nothing, page 3 is fetched, and if it holds d, the list becomes a, b, c, d with focus on d.

I put the decision in the loader, right after the first response, because this is where both the page and the current list are at hand. I collect the keys of the listed items into a set and keep fetching while every item of the current result is in it. An empty page that still names a successor passes the same test, which is the right treatment: it adds nothing either. The alternative of starting another loader from the controller would split one user action over two runs, with `loadingMore` cleared and the button enabled in between, so I prefer one loop under one `try`.

The walk needs firm ends. It stops when there is no next page, and also when the next number is not greater than the current one, so a response that points at itself or backwards cannot trap it. On top of that I cap the skipped pages at five, which means at most six requests for one press. When the cap is hit, the next page from the final response is still stored in the state, so another press can probably continue from there. I declare the next page as a nullable `Int`; that fits the numeric `page` argument, but the parser's declared type is worth checking.

Each extra fetch suspends, so the checks after the first one have to be repeated: `ensureActive` for cancellation, and the `exhausted` test before anything else is touched. Returning from inside the loop still reaches the `finally` block. Before each extra fetch I write the next number to `state.nextPage`. If page 3 then fails, the existing error branch reports it, and a retry probably starts at page 3, provided the caller builds the loader from that state. Nothing is lost, since the pages stepped over held only listed items.

For focus I stop relying on a position and look for the first merged item whose key was not known before. That is also more exact: if the old list itself contains a repeat, dropping it shifts everything after it, and the old size no longer marks the boundary. With a, a, b listed and c, d arriving, the merged list is a, b, c, d, so index 3 points at d, while the key lookup gives c. When nothing is new, the last item is the fallback, so a non-empty list always yields a target.

A first-page load never enters the loop, because its condition begins with `more`, and its focus still comes from `state.selectedKey`. The request path, the token and the "Empty response" error move into a small helper so that every page goes through the same steps, and a null parse result still surfaces as an exception inside the `try`.

Tests should pin a duplicate-only page followed by one with new items, checking both the list and the focused key. Others should cover a duplicate-only last page focusing the last item, a successor number that does not advance, the cap of six requests, and a failure on the second fetch leaving the list intact with `nextPage` at the failed page. A first-page load should be shown to make exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of watch history and adds a progress label to each item. A first page replaces
- * the list; with more, the page is appended and duplicates are dropped. It then refreshes the
+ * Fetches a page of watch history and adds a progress label to each item. A first page replaces
+ * the list; with more, the page is appended and duplicates are dropped. A more page that holds
+ * nothing new is stepped over in favour of the next one, up to a limit. It then refreshes the
  * controller's list and focus. Failures show a status screen or a toast. The finally block always
  * clears loadingMore.
  */
@@ -21,15 +22,28 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
-            val parser = AccountParser
-            val data = viewModel.controller.fetchJson("account/watch-history?page=$page", token)
-            // A null parse result becomes an exception, so it is handled by the generic error
-            // branch below.
-            val result = parser.parseItems(data) ?: error("Empty response")
+            var result = fetchPage(page)
             scope.ensureActive()
             val state = viewModel.state
             // Returning here still runs the finally block.
             if (viewModel.exhausted) return
+            val known = (state.items ?: emptyList()).map(viewModel::dateKey).toSet()
+            // History shifts while the user watches, so a more page can hold only items that are
+            // already listed. Step over such pages until one adds something.
+            var current = page
+            var skipped = 0
+            while (more && skipped < MAX_SKIPPED_PAGES && result.items.all { viewModel.dateKey(it) in known }) {
+                val next: Int? = result.nextPage
+                // No next page, or a number that does not advance, ends the walk.
+                if (next == null || next <= current) break
+                // Stored before the fetch, so the state points at this page if it fails.
+                state.nextPage = next
+                result = fetchPage(next)
+                scope.ensureActive()
+                if (viewModel.exhausted) return
+                current = next
+                skipped++
+            }
             result.items.forEach { run ->
                 run.put("progress_label", w4.y_2.D(run.optInt("progress"), run.optInt("remaining_seconds"), run.optInt("watched_seconds"), run.optBoolean("complete")))
             }
@@ -42,11 +56,12 @@
                 }
             state.items = merged
             state.nextPage = result.nextPage
-            // With more, focus moves to index previous.size of the merged list, or to null if the
-            // list is shorter.
-            viewModel.focusedKey = if (more) merged.getOrNull(previous.size)?.let(viewModel::dateKey) else state.selectedKey
+            // With more, focus moves to the first item that was not listed before, or to the last
+            // item if nothing new turned up.
+            val target = merged.firstOrNull { viewModel.dateKey(it) !in known } ?: merged.lastOrNull()
+            viewModel.focusedKey = if (more) target?.let(viewModel::dateKey) else state.selectedKey
             viewModel.updateList(!more)
-            // Only a more load moves focus explicitly, to the first item after the old list.
+            // Only a more load moves focus explicitly, to the item chosen above.
             if (more) viewModel.focusedKey?.let(viewModel::focusDate)
         } catch (error: CancellationException) {
             throw error
@@ -69,4 +84,14 @@
         }
     }
 
+    // A null parse result becomes an exception, so it is handled by the generic error branch of
+    // run.
+    private suspend fun fetchPage(number: Int) =
+        AccountParser.parseItems(viewModel.controller.fetchJson("account/watch-history?page=$number", token))
+            ?: error("Empty response")
+
+    private companion object {
+        // Bounds the extra requests that a single more load may make.
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
